The user-center tests keep every activity they open alive until tear-down, but each view helper only reads the activity opened last. Nothing checks that an event such as a message count, a score change, a sign-out or a sign-in reaches every variant on screen at once, and none of the other four variants is ever checked for it. The loan entries are also only ever tried with one pair of flags, so apply showing on its own, or both entries hiding together, is never checked. Both gaps should be covered, with failures naming the variant at fault.

The test class opens a fragment variant inside MainActivity through open(), which builds an ActivityController, adds it to the opened list and stores its activity in the activity field. Every view helper (view, text, badge, score, shown, avatar, defaultAvatar) goes through view(int), which calls activity.findViewById. tearDown walks opened and destroys every controller, so the class already expects several activities to be alive in one test; the signed-out part of nameOrderAndSignedOut, for example, leaves three of them running. Yet no assertion ever looks at anything but the latest one.

That matters because the fragments subscribe to EventBus and to LoginMgr. A message change, a ScoreChangeEvent, a logout or a LoginsuccessEvent is delivered to every live subscriber, and a fragment that unsubscribes too early, or that only refreshes when it is the one on top, would pass every current test. With all five variants open and message("12") posted, today the test can only confirm that CIUserCenterSampleFourFragment shows "12"; the other four badges could still say "3" and nothing would fail.

The second gap is in the loan entries. eachVariantOpensWithTheServersUser uses apply "0" and repay "1" and checks that only repay shows; signOutResetsEachVariant uses "1" and "1" but only to have something visible before logging out, and never asserts apply while signed in. So apply "1" with repay "0", and "0" with "0", are never exercised, and neither is a change of flags from one reply to the next on the same fragment.

For the first gap I want the existing helpers to keep working unchanged, because every current test relies on them reading the latest activity. Rewriting each helper to take an Activity argument would touch every call site and every lambda in the class. Instead I add a small iterator, everyOpen, that takes a Predicate of the variant name, points the activity field at each opened activity in opening order, runs the check, and restores the latest activity in a finally block. It returns false at the first activity that fails, which makes it usable inside TestServer.waitUntil. A second helper, forEachOpen, wraps a Consumer so the body can hold plain assertions; it simply calls everyOpen with a predicate that runs the consumer and returns true, so an assertion error propagates out through the finally and the field is still restored.

To give assertion messages the variant name, I record the name next to each controller. A parallel list openedVariants, filled in open() right after opened.add, is the least intrusive way; the opened list keeps its type so tearDown stays as it is. Indexes of the two lists always line up because open() is the only place that appends to either.

Restoring the latest activity matters for tests that mix the two styles: after a forEachOpen block, text(ci_uc_name) must again refer to the activity opened last, exactly as before. Restoring in finally also covers the early return in everyOpen and a thrown AssertionError.

The new multi-variant test stores score "688", signs in and opens all of VARIANTS. Each open asks for userInfo and unreadMsgCount, so I wait until every activity shows "小明" and badge "3". Then message("12") must show "12" on all five badges, and message("0") must hide all of them, which eventsRefreshTheirViews already establishes for one variant. storeScore("701") with a ScoreChangeEvent must put "701" into each Sample variant and leave score() null for the plain one, matching how the other tests treat a variant without a score view.

Sign-out is checked the way signOutResetsEachVariant does it, with logout followed by idle(300), but across all five at once: the name becomes "待君登录", the badge and the name-checking mark are hidden, score is "-" for Sample variants and null otherwise, and the avatar is the default one. I deliberately leave OPTION_STATE and the nickname out of the per-activity loop, because those are stored values rather than views and are already checked per variant in the sign-out test.

Then I script a new userInfo reply for "小红" with nameChecking "0" and avatarChecking "1", and an unread count of "9", sign in and post a LoginsuccessEvent. eventsRefreshTheirViews shows that this event makes a fragment refetch both; here every activity must reach "小红" and "9", with name checking hidden and avatar checking shown. I call login("") before posting so that LoginMgr is signed in when the fragments refetch; if login itself already announces the sign-in, the extra event only causes a second identical fetch, and the wait condition does not care.

For the loan flags I loop over the variants that match ".*(Two|Four).*", the same pattern the other tests use, and run four flag pairs in order: ("1","0"), ("1","1"), ("0","0"), ("0","1"). The first pair is served to open(), later ones through UserInfoChangedEvent, which nameOrderAndSignedOut already uses to force a refetch. The trouble is knowing when a reply has been applied: waiting on the flags alone could succeed on the state left by the previous step, for instance both entries being hidden before any reply arrives. So each step gets its own nickname, "小明0" through "小明3", and the test waits until the name equals that value; since name and flags come from one reply, the flags are then settled too.

With the pair ("1","0") the expectation is shown(ci_uc_loan_apply) true and shown(ci_uc_loan_repay) false; with ("0","0") both false. Under the present tests neither combination is ever produced, so a fragment that showed apply only when repay was also set would go unnoticed. The step order also makes each entry switch both ways: apply goes shown, shown, hidden, hidden, and repay goes hidden, shown, hidden, shown.

When the second loan variant opens, the first activity is still alive and will also refetch on each UserInfoChangedEvent, which is harmless because the helpers read the latest activity and the server replies the same to both. Assertion messages carry the variant and the flag value, so a failure names which entry and which variant misbehaved.

Finally the class comment says every assertion refers to the most recently opened variant, and the activity field's comment says only open() sets it. Both become untrue once everyOpen exists, so I reword them to say that the helpers read the latest activity unless everyOpen or forEachOpen points them at each opened one in turn. The new helpers need java.util.function.Consumer and Predicate, so those imports go in beside the java.util ones. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * replies, signs in or out through LoginMgr, and opens a variant with open(). It then drives time
  * and events: waitUntil and settle let network replies land, idle advances the main-looper clock
  * for delayed work such as the 30-second message poll, and post sends EventBus events. The view
- * helpers read the activity that open() stored last, so every assertion refers to the most
- * recently opened variant.
+ * helpers read the activity that open() stored last, so an assertion refers to the most recently
+ * opened variant unless everyOpen or forEachOpen points the helpers at each opened activity in
+ * turn.
  */
 package com.jalvira.creditenquirymodule;
 
@@ -42,6 +43,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static com.jalvira.creditenquirymodule.R.id.*;
 import static org.junit.Assert.*;
@@ -66,9 +69,14 @@
      * tearDown can still destroy each of them.
      */
     private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+    /**
+     * The variant name each controller in opened was built with, at the same index.
+     */
+    private final List<String> openedVariants = new ArrayList<>();
     private TestServer server;
     /**
-     * Set by the latest open(); every view helper looks ids up here.
+     * Set by the latest open(), and for the length of one check by everyOpen(); every view helper
+     * looks ids up here.
      */
     private Activity activity;
 
@@ -226,6 +234,67 @@
         assertTrue(shown(ci_uc_avatar_checking));
     }
 
+    @Test // all variants open together: message, score, sign-out and sign-in events reach each of them
+    public void eventsReachEveryOpenVariant() {
+        storeScore("688");
+        login("");
+        for (String variant : VARIANTS) {
+            open(variant);
+        }
+        // Every open asks for both the user and the unread count, so each activity must show both.
+        TestServer.waitUntil(() -> everyOpen(variant -> text(ci_uc_name).equals("小明") && "3".equals(badge())));
+        message("12");
+        forEachOpen(variant -> assertEquals(variant, "12", badge()));
+        message("0");
+        forEachOpen(variant -> assertNull(variant, badge()));
+        storeScore("701");
+        post(new CIXybMainFragment.ScoreChangeEvent());
+        forEachOpen(variant -> assertEquals(variant, variant.contains("Sample") ? "701" : null, score()));
+        LoginMgr.getInstance().logout();
+        idle(300);
+        forEachOpen(variant -> {
+            assertEquals(variant, "待君登录", text(ci_uc_name));
+            assertFalse(variant, badge() != null || shown(ci_uc_name_checking));
+            assertEquals(variant, variant.contains("Sample") ? "-" : null, score());
+            assertTrue(variant, defaultAvatar());
+        });
+        // Signing in again must make every open variant re-fetch user info and unread count.
+        server.reply(USER_INFO, user("小红", PHONE, "0", "1", "0", "0")).reply(UNREAD_MSG_COUNT, "\"9\"");
+        login("");
+        post(new LoginsuccessEvent(""));
+        TestServer.waitUntil(() -> everyOpen(variant -> text(ci_uc_name).equals("小红") && "9".equals(badge())));
+        forEachOpen(variant -> {
+            assertFalse(variant, shown(ci_uc_name_checking));
+            assertTrue(variant, shown(ci_uc_avatar_checking));
+        });
+    }
+
+    @Test // loan entries in Two and Four: apply and repay each follow their own flag on every update
+    public void loanEntriesFollowTheirFlags() {
+        // Each entry is switched both ways: apply shown, shown, hidden, hidden; repay hidden,
+        // shown, hidden, shown.
+        String[][] flags = {{"1", "0"}, {"1", "1"}, {"0", "0"}, {"0", "1"}};
+        for (String variant : VARIANTS) {
+            if (!variant.matches(".*(Two|Four).*")) {
+                continue;
+            }
+            login("");
+            for (int i = 0; i < flags.length; i++) {
+                // A new name per step shows the reply carrying these flags has been applied.
+                String name = "小明" + i;
+                server.reply(USER_INFO, user(name, PHONE, "0", "0", flags[i][0], flags[i][1]));
+                if (i == 0) {
+                    open(variant);
+                } else {
+                    post(new UserInfoChangedEvent());
+                }
+                TestServer.waitUntil(() -> text(ci_uc_name).equals(name));
+                assertEquals(variant + " apply " + flags[i][0], "1".equals(flags[i][0]), shown(ci_uc_loan_apply));
+                assertEquals(variant + " repay " + flags[i][1], "1".equals(flags[i][1]), shown(ci_uc_loan_repay));
+            }
+        }
+    }
+
     @Test // my credit and notices: signed out, sign in first then open; signed in, open at once
     public void tapsSignInThenOpenTheirPages() {
         // The sign-in dialog sends its request to method "login"; this reply signs in with token,
@@ -268,7 +337,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_FRAGMENT, variant);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         opened.add(controller);
+        openedVariants.add(variant);
         activity = controller.get();
+    }
+
+    /**
+     * Points the view helpers at each opened activity in opening order and runs check with that
+     * activity's variant name; true only when every check passes. The latest activity is restored
+     * afterwards, even when a check throws.
+     */
+    private boolean everyOpen(Predicate<String> check) {
+        Activity latest = activity;
+        try {
+            for (int i = 0; i < opened.size(); i++) {
+                activity = opened.get(i).get();
+                if (!check.test(openedVariants.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            activity = latest;
+        }
+    }
+
+    /**
+     * Runs assertions against every opened activity, as everyOpen() does.
+     */
+    private void forEachOpen(Consumer<String> check) {
+        everyOpen(variant -> {
+            check.accept(variant);
+            return true;
+        });
     }
 
     /**
